Every way an ad can end, whether it fails to load, fails to show or is closed, repeats the same steps by hand in the interstitial and rewarded flows: record an error stat, null-check the callback, let the caller continue and log. Five copies can drift apart. I want one shared path for ending an ad flow, with the same stats, callback calls and log texts as today.

Today the interstitial listener in loadAndShowInterstitial and the two rewarded listeners each handle the end of the flow on their own. onAdFailed, onRewardAdFailedToLoad and onRewardAdFailedToShow each call reportStat with "error", then run the same `if (callback != null) callback.onStatOKCb()` block, then call LogUtil.e. onAdClosed and onRewardAdClosed repeat the null-checked callback block alone. That makes three copies of the failure sequence and five copies of the callback guard. The rule that a failure must still release the caller is written down in several comments, including one inside the interstitial failure handler. A future change to that rule, such as a different stat or an extra step on close, would have to find all five copies.

I plan to add two private helpers to HmsAdProvider. notifyFinished holds the null check and the onStatOKCb call. reportFailure takes the activity, stat ID, callback and a ready-made log message, then runs reportStat "error", notifyFinished and LogUtil.e in today's order. The anonymous AdListener and the inner RewardLoadListener and RewardStatusListener can all call private methods of the enclosing instance, so no visibility changes are needed. The comment about failures releasing the caller moves onto the helpers, where it now applies to every caller. I am not moving this into AdProvider because that class lives elsewhere and is shared. I am also not folding in the per-method test-ID swap, which is a separate concern.

The log text is passed in whole instead of being built inside the helper, because the messages differ from one handler to the next. The interstitial prints "onAdFailed: showInterstitialAd " plus the code. Both rewarded failure paths print "onRewardAdFailedToLoad " plus the code, including the show failure. That wording is odd, but changing a log text is outside this task, so I keep it character for character. Each message is now concatenated before reportStat runs rather than after. The concatenation has no side effects, so the observable order of stat, callback and log stays the same.

Take an interstitial requested through showInterstitialAd that fails with errorCode 3. Today it records reportStat(activity, "ID_AD_Interstitial", "error"), calls onStatOKCb once and logs "onAdFailed: showInterstitialAd 3". Afterwards reportFailure produces exactly those three effects in the same order. A rewarded ad that loads but fails to show with code 2 records "ID_AD_Rewarded" "error", calls the callback and logs "onRewardAdFailedToLoad 2", both today and afterwards. Closing either ad still calls onStatOKCb exactly once, and a null callback is still skipped without error.

Callers such as the tests that call showInterstitialAd, showFullVideoAd and showRewardAd see no change, since no public signature moves. A test should pin down three things for each failure and close path: the callback fires exactly once, a null callback does not throw, and the success stat is still reported only from the open handlers, which I leave alone.

@@ -100,21 +100,13 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                reportStat(activity, statId, "error");
-                // A failure still calls onStatOKCb, so the caller's flow continues even when no ad
-                // appears. A null callback is allowed and simply skipped.
-                if (callback != null) {
-                    callback.onStatOKCb();
-                }
-                LogUtil.e("onAdFailed: showInterstitialAd " + errorCode);
+                reportFailure(activity, statId, callback, "onAdFailed: showInterstitialAd " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (callback != null) {
-                    callback.onStatOKCb();
-                }
+                notifyFinished(callback);
             }
 
             @Override
@@ -123,6 +115,25 @@
                 reportStat(activity, statId, "success");
             }
         });
+    }
+
+    /**
+     * Records an "error" stat, lets the caller continue, then logs the message. A failure still
+     * calls onStatOKCb, so the caller's flow continues even when no ad appears.
+     */
+    private void reportFailure(Activity activity, String statId, IEventStat.IStatEventCallback callback, String logMsg) {
+        reportStat(activity, statId, "error");
+        notifyFinished(callback);
+        LogUtil.e(logMsg);
+    }
+
+    /**
+     * Tells the caller the ad flow is over. A null callback is allowed and simply skipped.
+     */
+    private void notifyFinished(IEventStat.IStatEventCallback callback) {
+        if (callback != null) {
+            callback.onStatOKCb();
+        }
     }
 
     /**
@@ -204,11 +215,7 @@
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             super.onRewardAdFailedToLoad(errorCode);
-            reportStat(activity, "ID_AD_Rewarded", "error");
-            if (callback != null) {
-                callback.onStatOKCb();
-            }
-            LogUtil.e("onRewardAdFailedToLoad " + errorCode);
+            reportFailure(activity, "ID_AD_Rewarded", callback, "onRewardAdFailedToLoad " + errorCode);
         }
 
         /**
@@ -220,19 +227,13 @@
             @Override
             public void onRewardAdClosed() {
                 super.onRewardAdClosed();
-                if (callback != null) {
-                    callback.onStatOKCb();
-                }
+                notifyFinished(callback);
             }
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
                 super.onRewardAdFailedToShow(errorCode);
-                reportStat(activity, "ID_AD_Rewarded", "error");
-                if (callback != null) {
-                    callback.onStatOKCb();
-                }
-                LogUtil.e("onRewardAdFailedToLoad " + errorCode);
+                reportFailure(activity, "ID_AD_Rewarded", callback, "onRewardAdFailedToLoad " + errorCode);
             }
 
             @Override
